The prayer-time screen tests prove that each dialog stores its code at the moment of the tap and that the open screen refreshes its table. Two things are still unproven. Only the high-latitude dialog is checked to show the stored choice when reopened; the convention and Asr dialogs are not. And no test checks that chosen methods survive leaving the screen, either by tapping the tile again or by the activity being recreated as it is on rotation. A screen that keeps choices only in memory would pass today. The tests should pin all of this down.

Every test starts the same way. `open` stores a latitude and longitude in `AppSettings`, builds the home screen, taps the Prayer Time tile, and builds `PrayerTimeActivity` from the intent that the tap records. After that, the settings tests open a dialog, tap radio buttons or boxes, check the stored code after each tap, close the dialog, and compare the table with `Utils.getPrayerTimes` for today. All of that happens inside one activity instance. The only lifecycle movement is in the correction test, which pauses, stops, restarts and resumes the same controller.

That leaves a real gap. Suppose the convention or Asr change reached the table through a field on the activity, or through an argument passed from the dialog to its host, and not through what `AppSettings` holds. The convention and Asr tests would still pass. They compare against `expected()`, which reads the settings, and the open screen happens to agree with it. Nothing checks what a new instance of the screen does. That new instance is exactly what the user gets after going home and tapping the tile again, or after a rotation.

Reopening has a similar gap. The high-latitude test reopens its dialog and asserts that `radio_one_seventh` is checked. That shows the dialog reads the setting when it opens. The convention and Asr tests never reopen. The convention test checks `radio_mwl` on first open, but that only matches the default. A layout that hard-codes MWL as checked would pass. Reopening after Makkah was chosen and asserting that Makkah is checked and MWL is not separates "reads the setting" from "shows the layout default".

To build a second screen I need the tile path without re-storing the position and without fetching `settings` again. So I split `open` into two parts. `open` keeps the position storage and then calls a new private `launch`, which holds the home-screen-and-tile half unchanged: build `MainActivity`, click `R.id.rv_prayer_time`, take the next started intent, assert its class name, and assign `controller` and `activity`. Calling `launch` a second time in a test replaces both fields with a fresh screen. It leaves the `AppSettings` singleton alone, because `TestSupport.reset` runs only in `setUp`. That is the situation I want to test: a new activity that has nothing to go on but stored codes.

I considered calling `open` twice instead. It would work, since storing the same latitude again is harmless. But it would hide the point of the test behind a call that looks like it resets things, and it would reassign `settings` for no reason. A separate `launch` says exactly what happens. For rotation I use `controller.recreate()` and then read `controller.get()` into `activity`. Robolectric tears down the old instance and builds a new one through the normal saved-state path, so this is closer to a configuration change than a second `buildActivity` would be.

The repeated `((CompoundButton) dialog.getView().findViewById(id)).isChecked()` pattern now shows up in several new assertions. I add a small static `checked(DialogFragment, int)` helper next to `launch`. I leave the existing inline casts in the convention, high-latitude and alarm tests as they are, because they work and touching them serves nothing here.

In the convention test, the radio loop ends on `radio_makkah`, which stores 5. After `close`, and after the existing table and Isha/Dhuhr checks, I reopen with `openDialog(R.id.btn_convention, "convention")`. Then I assert that `radio_makkah` is checked and `radio_mwl` is not. Before this change, a dialog that always opened with MWL checked passed the test. Now it fails on the first of those two assertions. `openDialog` already asserts the dialog is showing, so the reopen also proves that a closed and removed fragment can be shown again under the same tag.

The Asr test taps Hanifi, Shafii, Hanifi, leaving 2 stored. After the close and the existing comparisons, I reopen with tag "asr" and assert that `radioHanifi` is checked and `radioShafii` is not. Shafii is the stored value after the middle tap, and it is probably the default as well. So a dialog that ignored the setting would most likely show Shafii, and the first assertion would catch it.

The first new test covers a fresh screen from the tile. It opens at Yangon and records the starting times. It picks Makkah in the convention dialog and Hanifi in the Asr dialog, closing each, then records the changed table. It destroys the first screen through `controller.pause().stop().destroy()` and calls `launch`. On the new screen, the stored codes must still be 5 and 2. The table must equal both the table recorded before leaving and `expected()`. Isha at index 6 must still differ from the starting value, and Asr at index 3 must still be later. The convention dialog, opened on this new screen, must show Makkah checked. Each of these rests on a claim the file's existing tests already make for the same screen: the convention test asserts that Makkah moves Isha, and the Asr test asserts that Hanifi makes Asr later. The new test adds no new claim about prayer arithmetic. It only asks that those results do not vanish with the first instance.

The second new test covers recreation. It chooses Hanifi in the Asr dialog and closes it, then records the table and calls `controller.recreate()`. The recreated activity's table must equal the recorded table and `expected()`, and the Asr dialog must reopen with Hanifi checked. I close the dialog before recreating, on purpose. Restoring a dialog fragment that is showing during recreation is a separate question, and it depends on how those fragments rebuild their views. This test is about the stored choice reaching a rebuilt screen.

Some edge cases matter here. `launch` and `recreate` both replace `activity`, and `column`, `expected` and `openDialog` all read that field. So every read after the swap goes to the new screen, and none reads the destroyed one by accident. The position stays Yangon in both new tests, so the Isha and Asr comparisons work under the same conditions as the existing convention and Asr tests. Those conditions do not involve the high-latitude rules. The new tests need no special graphics mode because they check no visibility.

Here is a concrete example. Under the present lines, a screen that applied Makkah only in memory would show the Makkah Isha while open and pass every assertion. After a second tile tap, it would show the MWL Isha again while `settings.getInt("calc_method_for_%d")` still returned 5. Under the new lines, the first new test's `assertEquals(changed, column(1))` fails at index 6 in that case. The same goes for Asr. With 2 stored but the fresh screen computing Shafii, index 3 would show the earlier Shafii time, and both the equality check and the "later than before" check would fail.

Two comments in the file become false and need mending. The class comment says the three fields are set only by `open`. It should now say that `open` sets them, and that `launch` and `recreate` later replace `controller` and `activity` while the stored choices stay. The `controller` field comment says it exists only so the correction test can pause, stop, restart and resume. It should also cover recreating, and being replaced when a test taps the tile again. No existing check is removed or loosened: the seven-row comparison, the per-tap code checks and the lifecycle path of the correction test stay exactly as they are.

@@ -3,8 +3,10 @@
  * home screen's tile, then a new activity built from the intent that tap recorded. Each settings
  * test opens one dialog by its button and fragment tag, taps choices while checking the code
  * stored in AppSettings, closes it, and compares the seven-row table with Utils.getPrayerTimes for
- * today. The fields settings, controller and activity are set only by open, so every test calls it
- * before anything else.
+ * today. The fields settings, controller and activity are first set by open, so every test calls it
+ * before anything else; launch and recreate later replace controller and activity with a new screen
+ * while the stored choices stay, which is how the tests check that a choice outlives the screen and
+ * the dialog that made it.
  */
 package org.obmeria.al_salat;
 
@@ -62,8 +64,8 @@
      */
     private AppSettings settings;
     /**
-     * Kept so the correction test can pause, stop, restart and resume this same activity instead
-     * of building a new one.
+     * Kept so tests can pause, stop, restart, resume or recreate this same activity instead of
+     * building a new one; launch replaces it when a test taps the tile again.
      */
     private ActivityController<PrayerTimeActivity> controller;
     private PrayerTimeActivity activity;
@@ -82,6 +84,15 @@
         settings = AppSettings.getInstance(RuntimeEnvironment.getApplication());
         settings.set("latitude", lat);
         settings.set("longtitude", lng);
+        launch();
+    }
+
+    /**
+     * Starts the home screen and taps its Prayer Time tile, replacing controller and activity with
+     * the screen built from the recorded intent. Stored settings are left as they are, so a second
+     * call shows a fresh screen that has only them to go on.
+     */
+    private void launch() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.rv_prayer_time).performClick();
         // Robolectric only records the intent, it launches nothing, so the test builds the target
@@ -91,6 +102,11 @@
         // setup drives create, start and resume, so the table is filled before the test reads it.
         controller = Robolectric.buildActivity(PrayerTimeActivity.class, intent).setup();
         activity = controller.get();
+    }
+
+    /** Whether the radio button or box with this id is checked in the dialog's view. */
+    private static boolean checked(DialogFragment dialog, int id) {
+        return ((CompoundButton) dialog.getView().findViewById(id)).isChecked();
     }
 
     /**
@@ -183,6 +199,11 @@
         // the same.
         assertNotEquals(before.get(6), column(1).get(6));
         assertEquals(before.get(2), column(1).get(2));
+        // Reopening shows Makkah checked and MWL no longer checked, so the dialog reads the stored
+        // code rather than its layout default.
+        dialog = openDialog(R.id.btn_convention, "convention");
+        assertTrue(checked(dialog, R.id.radio_makkah));
+        assertFalse(checked(dialog, R.id.radio_mwl));
     }
 
     @Test
@@ -203,6 +224,11 @@
         // stays put.
         assertTrue(minutes(column(1).get(3)) > minutes(before.get(3)));
         assertEquals(before.get(2), column(1).get(2));
+        // Shafii was stored after the middle tap, so only a dialog that reads the setting shows
+        // Hanifi here.
+        dialog = openDialog(R.id.btn_asr_method, "asr");
+        assertTrue(checked(dialog, R.id.radioHanifi));
+        assertFalse(checked(dialog, R.id.radioShafii));
     }
 
     @Test
@@ -296,4 +322,45 @@
         assertEquals(before.get(0), after.get(0));
         assertEquals(before.get(5), after.get(5));
     }
+
+    @Test
+    public void choicesCarryOverToAFreshPrayerScreen() {
+        open(YANGON_LAT, YANGON_LNG);
+        List<String> before = column(1);
+        DialogFragment dialog = openDialog(R.id.btn_convention, "convention");
+        dialog.getView().findViewById(R.id.radio_makkah).performClick();
+        close(dialog, R.id.prayer_convention_dialog_close, "convention");
+        dialog = openDialog(R.id.btn_asr_method, "asr");
+        dialog.getView().findViewById(R.id.radioHanifi).performClick();
+        close(dialog, R.id.asr_calcu_dialog_close, "asr");
+        List<String> changed = column(1);
+        // Leaving this screen and tapping the tile again builds a new activity that has only the
+        // stored codes to go on.
+        controller.pause().stop().destroy();
+        launch();
+        assertEquals(5, settings.getInt("calc_method_for_%d"));
+        assertEquals(2, settings.getInt("asr_method_for_%d"));
+        assertEquals(changed, column(1));
+        assertEquals(expected(), column(1));
+        // Makkah still moves Isha at index 6 and Hanifi still makes Asr at index 3 later.
+        assertNotEquals(before.get(6), column(1).get(6));
+        assertTrue(minutes(column(1).get(3)) > minutes(before.get(3)));
+        assertTrue(checked(openDialog(R.id.btn_convention, "convention"), R.id.radio_makkah));
+    }
+
+    @Test
+    public void recreatingTheScreenKeepsTheChosenTimes() {
+        open(YANGON_LAT, YANGON_LNG);
+        DialogFragment dialog = openDialog(R.id.btn_asr_method, "asr");
+        dialog.getView().findViewById(R.id.radioHanifi).performClick();
+        close(dialog, R.id.asr_calcu_dialog_close, "asr");
+        List<String> chosen = column(1);
+        // recreate mirrors a rotation: the old instance is torn down and a new one is built from
+        // its saved state.
+        controller.recreate();
+        activity = controller.get();
+        assertEquals(chosen, column(1));
+        assertEquals(expected(), column(1));
+        assertTrue(checked(openDialog(R.id.btn_asr_method, "asr"), R.id.radioHanifi));
+    }
 }
